The database helper repeats itself in ways that can drift apart. The full column list of record_note_tb is written out twice, once for new databases and once where older databases gain the note table. If one copy changes and the other does not, new and upgraded installs end up with different note tables. The four methods that change a single column of a record repeat the same update-by-id code. So do the four delete and drop methods, which each run one statement and return false if it fails. Each of these should be written once. What callers get back must not change.

Three kinds of repetition sit in this helper, and all three have the same cause. Each write is written out in full where it is needed, in the same shape as the one before it. The most dangerous is the record_note_tb schema. onCreate builds the table from a CREATE TABLE IF NOT EXISTS string with twenty-one columns, and addRecordColumns builds the same table from its own string. The two strings differ only in how the concatenation is broken across lines. Their text is identical today: _id, rd_name, desc_id, note_id, and so on through image_rotate INT. Nothing makes them stay identical, though. A column added to one of them would give a database from onCreate one layout and an older database brought forward through addRecordColumns another. Later code such as insertNote would then work on one install and fail on the other.

The fix for that is one private static final string holding the statement. Both places then run db.execSQL on it. A constant is better than a small method here, because the value is a fixed piece of SQL with no parameters. Both callers already use it as an argument to execSQL. In onCreate the statement still runs in the same position, after store_info and before config_tb, inside the same try. The existing comment there still holds: a failure on one table skips the tables after it. In addRecordColumns the note table is still created before the ALTER statements. That keeps the comment above the try true: the table exists even when the ALTERs fail on a database that already has the columns.

The second repetition is the record_tb update by id. updateRecordAnotherName, updateRecordStartName, updateEndName and updateMonthInfo each take the writable database from AppGlobals.trackDb. Each builds a ContentValues with one string column, calls db.update on record_tb with "_id = ?", and formats the id with String.format(Locale.US, "%d", rId). Two of them return whether db.update reported more than zero rows. The other two ignore the count and return nothing. Only the column name and the value change from one method to the next. A private method taking the column, the value and the id, and returning the same "> 0" result, covers all four. The two void methods can call it and drop the result, exactly as they drop the update count now.

One detail matters for keeping behaviour: all four use AppGlobals.trackDb, not this instance. The shared method has to do the same, otherwise the class header's remark about methods going through the shared helper would quietly stop being true for these four. The comment in updateEndName also says it goes through the shared helper, and that stays true because the shared method does. None of the four wraps db.update in a try, and the shared method adds none. Whatever db.update throws today still reaches the caller.

The third repetition is in deleteNote, dropTable, deleteRecord and deleteRecordNotes. Each gets this instance's writable database, builds a SQL string, and runs it with execSQL inside a try that catches Exception. Each returns false on failure and true otherwise. Two of the catch blocks call e.toString() and throw the result away, which does nothing. The SQL text is the only real difference. A private method that takes the finished statement, runs it on getWritableDatabase(), and returns false on any Exception gives the same results. Each public method keeps its own comment about what it removes and how its SQL is built, and shrinks to building the string and handing it over.

I considered a broader helper for these, one that takes bind arguments. setConfigValue and updateNote also run execSQL with an Object array inside a try. Their failure handling differs, though. setConfigValue returns early and then tries an insert, and updateNote formats the altitude before binding it. Pulling them in would mean extra parameters or changes to what they do, so they stay as they are. The ALTER sequences in addRecordColumns and addAltitudeColumns also look alike. They depend on a stop-at-first-failure order that the comments describe, and they are not the pattern these four delete methods share, so I leave them alone.

There is a small difference in order. In the delete methods today, getWritableDatabase() is called before the SQL string is formatted. Afterwards the string is formatted first and the database is opened inside the shared method. Formatting ints with "%d" or joining a table name onto "DROP TABLE IF EXISTS " cannot fail in any way that matters. The database is still opened outside the try, as it is today, so a failure to open still propagates rather than turning into false.

Names and signatures other files use do not change. Callers of the public methods see the same parameters and return types. TrackFileData calls insertNote, and the static newRecordValues, uniqueRecordName and createPointTable are used from several places. None of them is touched. The new constant and the two new methods are private, so nothing outside can come to depend on them.

Here is an example from the delete side. deleteNote(3, 5) builds "DELETE FROM record_note_tb WHERE desc_id=3 AND note_id=5" today and runs it. It returns true whether or not any row matched, and false only if execSQL throws. Afterwards the same string is built with the same Locale.US format and passed to the shared method, which runs it and returns true on the same terms. dropTable("r20240101120000") builds "DROP TABLE IF EXISTS r20240101120000" before and after, and succeeds even if the table is missing.

An example on the update side: updateMonthInfo("Trip", 42) with no record_tb row whose _id is 42. Today db.update returns 0, and "0 > 0" gives false. Afterwards the shared method puts "month_info" → "Trip" in the values, formats 42 as "42" for the argument, gets 0 back, and returns false. With a matching row both versions return true. updateRecordStartName("Home", 42) updates start_name and returns nothing, before and after.

Mixing two database objects is something to watch. The delete methods and addRecordColumns use this instance, while the update methods use AppGlobals.trackDb. MyApplication probably assigns its one helper to AppGlobals.trackDb, so in practice they are likely the same object. Still, the two shared methods must not be merged into one that picks a single source, since that would change which helper four of the methods talk to.

Comments to check: the one on updateRecordAnotherName says it returns true only when a row existed and was updated. That is still the "> 0" result. The one on updateRecordStartName says it reports nothing, and it still returns void. The comments on the delete methods describe the SQL they build, which does not change. I put a short comment on the constant saying both creation paths use it, and comments on the two new methods stating their return rules, so nobody has to re-derive them.

A test should check that a freshly created database and one that went through addRecordColumns have the same record_note_tb columns, in the same order. PRAGMA table_info on both is enough. That is the property the shared constant exists to protect. It should also check the return values: updateRecordAnotherName and updateMonthInfo give false for an unknown id and true for a known one. deleteNote and deleteRecordNotes give true when nothing matches. dropTable gives true for a missing table.

@@ -29,6 +29,31 @@
      */
     private static final int TRACK_DB_VERSION = 1;
     private static final String TRACK_DB_NAME = "TrackRecord.db";
+
+    // The record_note_tb layout, shared by onCreate and addRecordColumns so both create the same
+    // table.
+    private static final String CREATE_NOTE_TABLE = "CREATE TABLE IF NOT EXISTS record_note_tb ("
+            + "_id INTEGER PRIMARY KEY,"
+            + "rd_name TEXT,"
+            + "desc_id INT,"
+            + "note_id INT,"
+            + "note_title TEXT,"
+            + "note_desc TEXT,"
+            + "media_path INT,"
+            + "node_class INT,"
+            + "lat DOUBLE,"
+            + "lon DOUBLE,"
+            + "lat_rel DOUBLE,"
+            + "lon_rel DOUBLE,"
+            + "note_time DOUBLE,"
+            + "thumb_path TEXT,"
+            + "media_type INT,"
+            + "alt DOUBLE,"
+            + "thumb_uri TEXT,"
+            + "thumb_id INT,"
+            + "media_uri TEXT,"
+            + "media_id INT,"
+            + "image_rotate INT )";
 
     // adds a record unless one with the same month info already exists
     public boolean addRecord(String anotherName) {
@@ -182,21 +207,13 @@
     // update another name
     public boolean updateRecordAnotherName(String anotherName, int rId) {
         // Returns true only if a row with this _id existed and was updated.
-        SQLiteDatabase db = AppGlobals.trackDb.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("rd_another_name", anotherName);
-        return (db.update("record_tb", contentValues, "_id = ?",
-                new String[]{String.format(Locale.US, "%d", rId)})) > 0;
+        return updateRecordColumn("rd_another_name", anotherName, rId);
     }
 
     // update start node name
     public void updateRecordStartName(String startName, int rId) {
         // Reports nothing; an unknown rId simply updates no row.
-        SQLiteDatabase db = AppGlobals.trackDb.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("start_name", startName);
-        db.update("record_tb", contentValues, "_id = ?",
-                new String[]{String.format(Locale.US, "%d", rId)});
+        updateRecordColumn("start_name", startName, rId);
     }
 
     // add note table and record columns
@@ -206,20 +223,7 @@
         // onCreate.
         SQLiteDatabase db = getWritableDatabase();
         try {
-            final String createNoteTable = "CREATE TABLE IF NOT EXISTS record_note_tb ("
-                    + "_id INTEGER PRIMARY KEY," + "rd_name TEXT,"
-                    + "desc_id INT," + "note_id INT," + "note_title TEXT,"
-                    + "note_desc TEXT,"
-                    + "media_path INT,"
-                    + "node_class INT," + "lat DOUBLE,"
-                    + "lon DOUBLE,"
-                    + "lat_rel DOUBLE,"
-                    + "lon_rel DOUBLE,"
-                    + "note_time DOUBLE," + "thumb_path TEXT,"
-                    + "media_type INT," + "alt DOUBLE," + "thumb_uri TEXT,"
-                    + "thumb_id INT," + "media_uri TEXT," + "media_id INT,"
-                    + "image_rotate INT )";
-            db.execSQL(createNoteTable);
+            db.execSQL(CREATE_NOTE_TABLE);
             // Each ALTER runs separately, so a failure stops the rest while earlier columns stay
             // added, and the method returns false.
             db.execSQL("ALTER TABLE 'record_tb' ADD 'month_info'  TEXT");
@@ -301,54 +305,39 @@
      * row still returns true.
      */
     public boolean deleteNote(int descId, int noteId) {
-        SQLiteDatabase db = getWritableDatabase();
         // Both values are ints written with %d, so no quoting is needed in the SQL text.
         String delSql = String
                 .format(Locale.US,
                         "DELETE FROM record_note_tb WHERE desc_id=%d AND note_id=%d",
                         descId, noteId);
-        try {
-            db.execSQL(delSql);
-        } catch (Exception e) {
-            e.toString();
-            return false;
-        }
-        return true;
+        return execStatement(delSql);
     }
 
     public boolean dropTable(String tableName) {
-        SQLiteDatabase db = getWritableDatabase();
         // IF EXISTS makes dropping a missing table succeed. The name is pasted into the SQL text
         // as is.
-        String delSql = "DROP TABLE IF EXISTS " + tableName;
-        try {
-            db.execSQL(delSql);
-        } catch (Exception e) {
-            e.toString();
-            return false;
-        }
-        return true;
+        return execStatement("DROP TABLE IF EXISTS " + tableName);
     }
 
     public boolean deleteRecord(int recordId) {
-        SQLiteDatabase db = getWritableDatabase();
         // Removes only the record_tb row; its notes and point table are removed by
         // deleteRecordNotes and dropTable.
-        String delSql = String.format(Locale.US, "DELETE FROM record_tb WHERE _id=%d", recordId);
-        try {
-            db.execSQL(delSql);
-        } catch (Exception e) {
-            return false;
-        }
-        return true;
+        return execStatement(String.format(Locale.US, "DELETE FROM record_tb WHERE _id=%d", recordId));
     }
 
     public boolean deleteRecordNotes(int descID) {
+        // Removes all markers and media of one record in a single statement.
+        return execStatement(String.format(Locale.US, "DELETE FROM record_note_tb WHERE desc_id=%d", descID));
+    }
+
+    /**
+     * Runs one statement on this helper's writable database. Returns false if the statement
+     * throws, and true otherwise, even when it matched no row.
+     */
+    private boolean execStatement(String sql) {
         SQLiteDatabase db = getWritableDatabase();
-        // Removes all markers and media of one record in a single statement.
-        String delSql = String.format(Locale.US, "DELETE FROM record_note_tb WHERE desc_id=%d", descID);
-        try {
-            db.execSQL(delSql);
+        try {
+            db.execSQL(sql);
         } catch (Exception e) {
             return false;
         }
@@ -440,29 +429,7 @@
             db.execSQL(createStoreInfoTable);
 
             // Note table
-            final String createNoteTable = "CREATE TABLE IF NOT EXISTS record_note_tb ("
-                    + "_id INTEGER PRIMARY KEY,"
-                    + "rd_name TEXT,"
-                    + "desc_id INT,"
-                    + "note_id INT,"
-                    + "note_title TEXT,"
-                    + "note_desc TEXT,"
-                    + "media_path INT,"
-                    + "node_class INT,"
-                    + "lat DOUBLE,"
-                    + "lon DOUBLE,"
-                    + "lat_rel DOUBLE,"
-                    + "lon_rel DOUBLE,"
-                    + "note_time DOUBLE,"
-                    + "thumb_path TEXT,"
-                    + "media_type INT,"
-                    + "alt DOUBLE,"
-                    + "thumb_uri TEXT,"
-                    + "thumb_id INT,"
-                    + "media_uri TEXT,"
-                    + "media_id INT,"
-                    + "image_rotate INT )";
-            db.execSQL(createNoteTable);
+            db.execSQL(CREATE_NOTE_TABLE);
 
             // config table
             final String createConfigTable = "CREATE TABLE IF NOT EXISTS config_tb ("
@@ -633,20 +600,24 @@
     public void updateEndName(String endName, int rId) {
         // Goes through the shared AppGlobals.trackDb helper; an unknown rId updates nothing and
         // nothing is reported.
-        SQLiteDatabase db = AppGlobals.trackDb.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("end_name", endName);
-        db.update("record_tb", contentValues, "_id = ?",
-                new String[]{String.format(Locale.US, "%d", rId)});
+        updateRecordColumn("end_name", endName, rId);
     }
 
     //update month info
     public boolean updateMonthInfo(String monthInfo, int rId) {
         // month_info is the value addRecord checks for duplicates among type -1 rows. Returns true
         // only if a row was updated.
+        return updateRecordColumn("month_info", monthInfo, rId);
+    }
+
+    /**
+     * Sets one text column of the record_tb row with this _id, through the shared
+     * AppGlobals.trackDb helper. Returns true only if a row was updated.
+     */
+    private boolean updateRecordColumn(String column, String value, int rId) {
         SQLiteDatabase db = AppGlobals.trackDb.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put("month_info", monthInfo);
+        contentValues.put(column, value);
         return (db.update("record_tb", contentValues, "_id = ?",
                 new String[]{String.format(Locale.US, "%d", rId)})) > 0;
     }
